The list-screen tests accept rows and dialogs they have not really verified. The diet and exercise walk reads a header's text or an entry's text but never checks that this view is the one actually showing. It also treats any name without letters as a header, and never checks that tapping a header stays off the entry pages. The food helper never checks that a row shows exactly one of its two sections. The diet test can also judge a header click by an older dialog. The tests should fail whenever a row shows the wrong section or a header click opens nothing new.

The walk over the diet and exercise lists decides whether a row is a header with `nombres[i].equals(nombres[i].toUpperCase())`. It then reads that row's text from `nombreCabecera` or `nombreFila`. The only check on the row is that the chosen TextView holds the expected string. If the adapter puts the right text in the header TextView but leaves that section hidden and the entry section showing, the row on screen is wrong and the test still passes. The food test gets this right for its first rows: `primerasFilas` asserts which of `rlSeparador` and `rlAlimento` is GONE. The walk has nothing like that.

The header test itself is loose in a second way. A string with no cased characters equals its own upper-case form. A hypothetical entry named "5:2" would give "5:2".toUpperCase() equal to "5:2", so today it is taken for a header. Its text would then be looked up in the header view and its click skipped. A name like "DIETA" still counts as a header, and "Dieta" does not. I want a header to need at least one letter. So a name must equal its upper-case form and differ from its lower-case form. "DIETA" passes both tests. "5:2" fails the second, because its lower-case form is itself, and it becomes an entry. Every name that holds a letter is classified exactly as before. I keep the default-locale case mapping the code already uses. The icon lookup lower-cases the header with the default locale, and the app probably does the same, so I leave that alone.

To check which section a row shows, I need a notion of "on screen" that works without a layout. The rows come from `getView` with no convertView and are never attached to a window. That means `isShown()` would be false for everything. Instead I walk from the found view up its parents to the row root and require each of them to be VISIBLE. If the id is missing from the row, the view counts as not shown. That way an adapter that inflates different layouts for headers and entries, where the other kind's id simply does not exist, is handled by the same rule.

In the walk I then require two things of every row. The view whose text is read must be shown. The other kind's view must not be shown. For a header this rejects a row whose entry section is also visible. For an entry it rejects a row that still shows a header bar. I pass the name as the assertion message so a failure points at the array position that went wrong.

Header rows are currently skipped with `continue` and never clicked in the walk. The page gets the row's position as `numeroDieta` and indexes both arrays with it. A header that starts a page would therefore open a page built from a header slot, and nothing would notice. I click the header and require that `shadowOf(a).getNextStartedActivity()`, reached through `pulsarFila`, returns null. For entries I assert the returned intent is non-null before reading its component. A row that starts nothing then fails with the entry's name instead of a bare NullPointerException.

`nombresAlimentos` has the same blind spot for foods. It records a row as a separator when `rlSeparador` is VISIBLE and as a food otherwise. It never looks at `rlAlimento`. A row showing both sections, or neither, is silently counted as one kind. I use the same shown-check on both sections and assert that exactly one of them is shown. The null-for-separator convention stays, so the search test still compares the same list shapes.

The diet test clicks each header and reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen, not one tied to this click. Once the walk clicks headers too, it will leave dialogs behind. If a header click in the second loop then opened nothing, the latest dialog would be one from earlier. For the very first header with no prior dialog at all, it would be null, and the next line would throw. The title comparison usually catches a stale dialog, but only by luck of distinct titles. I record the latest dialog before the loop. For each header I then assert that the dialog is non-null, is not the same object as the previous one, and is showing, and I move the marker forward.

The else branch calls `cabecera.toLowerCase()` while `cabecera` starts as null. An array whose first name is an entry would crash there with no hint of which entry it was. I assert `cabecera` is non-null with the entry's name as the message. The existing `assertTrue(nombres[i], icono != 0)` already follows this pattern.

I considered checking visibility with `getVisibility()` on the TextView alone. That misses the common layout where the TextView sits inside a section layout and only the section is toggled. That is exactly how `rlSeparador` and `rlAlimento` work in the food rows. Walking the parents covers both styles. I also considered adding an "es" pass for exercises, but that would need resource arrays this file does not reference yet, and it is a different purpose.

The new helpers live next to `texto`: one for the shown-check and one for header detection. Both are private and static, like their neighbours. Three assertions need static imports. Existing checks all stay: the counts, the texts, the intent class and `numeroDieta`, the page contents, the dialog title and message, and the icon resource. The only change in behaviour is for names with no letters, which move from headers to entries.

Here is the diet list under the new lines, taking a hypothetical list whose first row is a header. The walk asserts that the header view is shown, that the entry view is hidden, and that the click starts nothing. Each entry row must show the entry view and hide the header view, and must start `VerDieta` with its own index. In the second loop the first header click must produce a showing dialog that is not the one left by the walk. An icon check can no longer hit a null header.

Some of this still has to be confirmed against the app. The exercise adapter probably toggles its header and entry sections the same way as the diet adapter. Header rows probably start no activity on either screen. If a header row deliberately shows both texts, the new check will say so, and that is a question for the adapter, not a reason to relax the test.

@@ -9,6 +9,9 @@
 package com.valvitor.imc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with the given id is on screen within the row: it exists, and it and every
+     * ancestor up to the row are VISIBLE. Rows are never attached to a window, so isShown cannot
+     * be used, and a text set in a hidden section would otherwise pass a text check.
+     */
+    private static boolean mostrado(View fila, int id) {
+        View v = fila.findViewById(id);
+        if (v == null) return false;
+        for (; v != fila; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return fila.getVisibility() == View.VISIBLE;
+    }
+
+    // A name equal to its upper-case form marks a header row. It must also hold a letter, since a
+    // name without cased characters, such as one of digits and signs only, equals its upper-case
+    // form too and would otherwise be taken for a header.
+    private static boolean esCabecera(String nombre) {
+        return nombre.equals(nombre.toUpperCase()) && !nombre.equals(nombre.toLowerCase());
+    }
+
     private static Intent pulsarFila(Activity a, int i) {
         fila(a, i).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -77,9 +101,13 @@
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista(a).getAdapter().getCount(); i++) {
             View f = fila(a, i);
+            // Every row shows exactly one of its two sections, so no row is counted as a separator
+            // while also showing a food, or as a food while showing nothing.
+            boolean separador = mostrado(f, R.id.rlSeparador);
+            assertTrue("fila " + i, separador != mostrado(f, R.id.rlAlimento));
             // A separator row is recorded as null, so comparing two such lists also checks where
             // the separators stand.
-            nombres.add(f.findViewById(R.id.rlSeparador).getVisibility() == View.VISIBLE ? null : texto(f, R.id.nAlimento));
+            nombres.add(separador ? null : texto(f, R.id.nAlimento));
         }
         return nombres;
     }
@@ -104,12 +132,22 @@
         String[] nombres = res.getStringArray(nombresId), textos = res.getStringArray(textosId);
         assertEquals(nombres.length, lista(a).getAdapter().getCount());
         for (int i = 0; i < nombres.length; i++) {
-            // A name equal to its upper-case form marks a header row, whose text is read from the
-            // header view instead of the entry view.
-            boolean cabecera = nombres[i].equals(nombres[i].toUpperCase());
-            assertEquals(nombres[i], texto(fila(a, i), cabecera ? nombreCabecera : nombreFila));
-            if (cabecera) continue;
+            // A header row's text is read from the header view instead of the entry view.
+            boolean cabecera = esCabecera(nombres[i]);
+            int leida = cabecera ? nombreCabecera : nombreFila, otra = cabecera ? nombreFila : nombreCabecera;
+            View f = fila(a, i);
+            assertEquals(nombres[i], texto(f, leida));
+            // The view read must be the one on screen, and the other kind's view must be hidden,
+            // so a row cannot pass on a text set in a section it does not show.
+            assertTrue(nombres[i], mostrado(f, leida));
+            assertFalse(nombres[i], mostrado(f, otra));
+            if (cabecera) {
+                // A header has no page of its own and must not start one.
+                assertNull(nombres[i], pulsarFila(a, i));
+                continue;
+            }
             Intent intent = pulsarFila(a, i);
+            assertNotNull(nombres[i], intent);
             assertEquals(pagina.getName(), intent.getComponent().getClassName());
             // The page receives the row's own position as numeroDieta and indexes both arrays with
             // it. So headers must sit at the same positions in the names array and the texts
@@ -128,17 +166,26 @@
                 R.id.dieta, R.id.tipoDieta, VerDieta.class);
         String[] nombres = res.getStringArray(nombresId), textos = res.getStringArray(textosId);
         String cabecera = null;
+        // getLatestAlertDialog keeps returning the last dialog built, including those opened while
+        // walking the list above, so each header's dialog must differ from the one before it.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < nombres.length; i++) {
             View f = fila(a, i);
-            if (nombres[i].equals(nombres[i].toUpperCase())) {
+            if (esCabecera(nombres[i])) {
                 cabecera = nombres[i];
                 f.performClick();
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(cabecera, d);
+                assertTrue(cabecera, d != anterior);
+                assertTrue(cabecera, d.isShowing());
+                anterior = d;
                 assertEquals(cabecera, shadowOf(d).getTitle().toString());
                 // A header row opens an explanation dialog whose title is the header and whose
                 // message is the text at the header's index.
                 assertEquals(textos[i], shadowOf(d).getMessage().toString());
             } else {
+                // An entry listed before any header has no header to take its icon from.
+                assertNotNull(nombres[i], cabecera);
                 // Each entry's icon is the drawable named after its current header in lower case.
                 int icono = res.getIdentifier(cabecera.toLowerCase(), "drawable", a.getPackageName());
                 assertTrue(nombres[i], icono != 0);
